Every pre-login dialog darkens the screen behind it by the same fixed amount, and no dialog can change that. When one of these dialogs opens another on top of itself, both windows dim, and what is behind ends up nearly black. Some dialogs also need no dimming at all.

Each dialog should be able to choose how strongly it dims the background, including not dimming. The choice should work whether it is made before the dialog is shown or while it is on screen. Dialogs that make no choice keep today's look.

Today `onCreateDialog` always does the same three things to the window. It adds `FLAG_DIM_BEHIND`, then calls `window.setDimAmount(0.6f)`, with a comment saying 0.6 darkens what is behind without hiding it. There is no field, parameter or hook for a subclass to change this. Every subclass of `BaseBlurDialog` therefore dims by exactly 0.6, whatever it is and whatever is under it.

That is fine for a single dialog over an Activity. The pre-login flow, though, is a chain of these dialogs: forgot-account leads to check-email, register leads to register-by-name, and so on. A later dialog is probably often shown while an earlier one is still on screen. Each window carries its own dim. With two stacked windows at 0.6, the Activity underneath keeps roughly 0.4 × 0.4 of its brightness, about a sixth, and the first dialog is also darkened. The effect grows with each level. There is also no way to open one of these dialogs with no dimming at all, for example a small confirmation that should not darken the form under it.

What I want is a per-dialog dim amount. It is stored on the fragment, 0.6 by default, and applied wherever the window is configured. A public `setDimAmount(float)` sets it, and `getDimAmount()` reads it back. A value of 0 means no dimming, which clears `FLAG_DIM_BEHIND` instead of leaving the flag on with a zero amount. Values above 1 or below 0 are clamped into 0..1, because `WindowManager.LayoutParams.dimAmount` is only meaningful in that range.

I considered putting the amount in the constructor. That would mean a second constructor, and every existing subclass calls `super(context)` with nothing else. The amount also needs to change after the dialog exists, for example when a child dialog opens and the parent wants to lighten its own dim. A setter covers both cases. A protected overridable method returning the amount would also work for fixed per-class values, but it cannot follow the state of the dialog stack at runtime, and a setter can. I also ruled out a global switch in `PayConstants`, next to `FULL_SCREEN`. The need is per window, not per app.

The window logic moves into a small private helper, `applyDimAmount(Window)`. It is called from `onCreateDialog` where the three hard-coded lines were. The setter also calls it when `getDialog()` already returns a dialog with a window. That gives a single place deciding between "flag plus amount" and "flag cleared". The setter cannot drift from what `onCreateDialog` does, because both go through the same code. The 0.6 comment moves to the new default constant, so the reason for that number stays next to it.

Timing matters. Before the fragment is added, `getDialog()` is null. The setter only stores the value, and `onCreateDialog` applies it when the window is built. While the dialog is showing, the setter updates the live window at once, so a parent can lighten itself just before showing a child. After `onDestroyView` the dialog reference is gone again, so the setter falls back to only storing the value, which is used if the dialog is shown again.

NaN needs a decision. Clamping with `Math.max`/`Math.min` would let NaN through unchanged, and a NaN dim amount has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly picking a value, because passing NaN is a programming error at the call site. Infinity is clamped like any other out-of-range value: positive infinity becomes 1 and negative infinity becomes 0.

Some examples. A subclass that never calls the setter: the field holds 0.6, `applyDimAmount` adds `FLAG_DIM_BEHIND` and sets 0.6, which is exactly what happens today. `setDimAmount(0.3f)` before `customShow()`: the window is created with the flag and a dim amount of 0.3. `setDimAmount(0f)` on a showing dialog: the live window's `FLAG_DIM_BEHIND` is cleared and the background is no longer darkened. `setDimAmount(1.5f)` stores 1 and makes the area behind fully black. `getDimAmount()` after it returns 1.0, not 1.5.

Nothing else in the window setup changes. The transparent background drawable is still set first. The `FULL_SCREEN` flag is still added after dimming, under the same condition. `onStart` still stretches the width to `MATCH_PARENT`. `customShow` and `customDismiss` are untouched. The new names do not clash with anything subclasses are known to define: they override `initListener`, `removeListener`, `onStart` and `onDestroyView`, and none of those changes. `DialogFragment` itself has no `setDimAmount`, so the name overrides nothing.

The file header and the class Javadoc both describe the background as simply "dimmed". I update both to say the dimming can be adjusted, so the description stays accurate.

I am not persisting the value in `onSaveInstanceState`. This class has no no-argument constructor and carries `@SuppressLint("ValidFragment")`, so the framework probably cannot recreate it from saved state anyway. Saving one float would suggest a restore path that does not exist. If a proper restore path is added later, the amount should go into the bundle along with it.

A test should pin down four things. First, a fresh dialog reports 0.6 from `getDimAmount()`, and its window has `FLAG_DIM_BEHIND` with `dimAmount` 0.6. Second, setting 0.3 before showing produces a window with 0.3 and the flag. Third, setting 0 on a showing dialog clears the flag. Fourth, out-of-range values clamp to 0 and 1, and NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment for the pre-login screens: transparent window, dimmed background, width
- * filling the screen. It keeps the constructor's context so customShow can walk ContextWrapper
+ * Base DialogFragment for the pre-login screens: transparent window, dimmed background (its
+ * strength can be adjusted per dialog, down to none), width filling the screen. It keeps the
+ * constructor's context so customShow can walk ContextWrapper
  * layers to find the hosting Activity and its FragmentManager. Subclasses attach listeners in
  * initListener, called once the view exists, and detach them in removeListener, called before the
  * view is torn down.
@@ -24,7 +25,7 @@
 import com.zalrezo.pay.constants.PayConstants;
 
 /**
- * 登录前界面的基类（DialogFragment）: 背景变暗、无标题、透明底。
+ * 登录前界面的基类（DialogFragment）: 背景变暗（程度可用 setDimAmount 调整，0 为不变暗）、无标题、透明底。
  * customShow/customDismiss 从构造时的 context 找到所在 Activity 的 FragmentManager；
  * 视图建好后调用 initListener，视图销毁时调用 removeListener。
  */
@@ -36,6 +37,16 @@
      * an Activity.
      */
     protected Context mContext;
+
+    /** 默认的背景变暗程度：0.6 让背后的界面变暗但仍然可见 */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (no dimming) to 1 (black).
+     * A dialog shown on top of another dimmed dialog can lower it so the two dims do not stack
+     * into an almost black background.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseBlurDialog(Context context) {
         mContext = context;
@@ -49,9 +60,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 0.6 darkens what is behind the dialog without hiding it.
-        window.setDimAmount(0.6f);
+        applyDimAmount(window);
         if (PayConstants.FULL_SCREEN) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -90,6 +99,26 @@
     }
 
     /**
+     * 设置背景变暗程度（0~1），0 表示完全不变暗，超出范围的值会被限制到 0 或 1。
+     * 显示前调用时在创建窗口时生效；对话框已经显示时立即更新当前窗口。
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number between 0 and 1");
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /** 当前的背景变暗程度（0~1） */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
      * 在 mContext 所在的 Activity 上显示。已经加入 FragmentManager 时只把对话框重新显示出来；
      * mContext 找不到 Activity 时不显示。
      */
@@ -119,6 +148,19 @@
     }
 
     /**
+     * Dims the content behind the window by mDimAmount. A zero amount clears FLAG_DIM_BEHIND
+     * instead of keeping the flag with nothing to dim, so the window behaves like an undimmed one.
+     */
+    private void applyDimAmount(Window window) {
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mDimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it reaches an Activity. It returns null for a null
      * context or when a non-wrapper, non-Activity context ends the chain, such as an application
      * context.
